In the stream-writing half of the folder XML code, every plain text child, from id through isgroupaware, spells out its own start tag, converted value and end tag. The same three calls are repeated for each field, so the few places that differ, such as display being fed from base64display, are hard to spot, and a new field means copying the whole sequence again. We want the opening, filling and closing of a text child stated once, with each field showing only its element name and its value. The XML produced, its order and the skipping of null fields must stay exactly the same.

The stream writer handles twelve plain fields the same way: id, treesize, display, the six flags from issharing to ispublic, createdtime, markid and isgroupaware. Each has a null check, then writeStartElement with a literal name, writeCharacters around APIUtils.toString of the getter, and writeEndElement. Only the name and the getter vary, yet three statements are needed to say so. The cause is simply that the sequence has no name of its own.

This matters because the sequence has to balance. A writeEndElement left out after markid, for instance, would put whatever follows inside markid, and the compiler would say nothing. With twelve copies, that pairing has to be checked twelve times by eye. It also buries the one real irregularity, which is that getBase64display goes out under the element name display. That mapping deserves to stand out, and today it sits in the middle of boilerplate.

I want one private static method, writeTextElement, taking the XMLStreamWriter, the element name and the text, and doing start, characters, end. Each field then becomes its null check plus one call. The method is private, so nothing is added to what other classes can use, and it declares XMLStreamException just as the three calls inside it require.

The tempting next step is to move the null check and the conversion in there too, with an Object parameter, so that even the if disappears. I am not doing that. APIUtils.toString is called with the declared type of each getter, and it may well have separate overloads for strings, numbers and booleans. Widening the argument to Object could select a different overload, or fail to compile if there is none, and so alter the text on the wire. Keeping APIUtils.toString at each call and passing its result as a String leaves that choice exactly where the compiler makes it now.

Another candidate is what the event-based writer does, handing its scalar values to StaxUtils.writeElementAndContent. There it receives an XMLEventWriter, though, and I would have to check whether any variant accepts an XMLStreamWriter. Even if one did, it might format values differently from APIUtils.toString. Switching conversions is a behaviour question that does not belong in a tidy-up, so the two writers keep their separate routes. The comment in the event writer that contrasts the two should mention the new method, so a later reader does not assume both writers share it.

Take a folder whose id is 42, whose base64display is Zm9v and whose other fields are null. At present the id check passes, the writer opens id, writes the converted value and closes it, then skips treesize and does the same for display. Assuming APIUtils.toString returns a string as it is, the children are <id>42</id><display>Zm9v</display>. Under the new code the same checks pass and writeTextElement issues the same three writer calls with the same arguments for each field, so the result is identical, and treesize is still absent rather than empty.

For a number, take a treesize of 4096L. The present lines write the start tag, then APIUtils.toString of the Long, then the end tag, which should give <treesize>4096</treesize>. The new line passes that same converted text along, so the output matches. The note there about Long.parseLong needing a plain decimal number still holds, because the conversion is untouched, and I keep it directly above the call it explains.

There is one difference in ordering. Today the start tag is written before APIUtils.toString runs; afterwards the conversion runs first, because it is an argument. If a conversion threw, the same exception would come out, only without a dangling start tag before it. With a non-null value that is unlikely to happen at all, and an abandoned document is unusable either way, so I accept it.

Some things deliberately stay outside. The attribute and metadata children are not plain text; the comment at the metadata branch says its writer emits its own wrapper, so pushing either through a text method would be wrong. The null checks stay at the call sites too, which keeps the rule about skipping null fields readable next to each field. The folder browse response class calls writeToXMLStream with a model and a stream writer, and that signature does not move, so it needs no attention.

A test should compare the stream output for a folder with every plain field set, checking names, order and text, and particularly that base64display still appears as display. A second case with only one or two fields set should show that null fields leave no element behind. An empty string is worth including as well: it is not null, so it passes the check and still produces a start tag, an empty characters call and an end tag, as it does now.

@@ -172,23 +172,17 @@
 		// createdtime, markid, metadata, isgroupaware. The reader does not rely on this order.
 		xmlsw.writeStartElement("folder");
 		if (model.getId()!=null){
-			xmlsw.writeStartElement("id");
-			xmlsw.writeCharacters((APIUtils.toString(model.getId())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"id",APIUtils.toString(model.getId()));
 		}
 		if (model.getTreesize()!=null){
-			xmlsw.writeStartElement("treesize");
 			// The reader parses treesize with Long.parseLong, so a round trip needs this text to
 			// be a plain decimal number.
-			xmlsw.writeCharacters((APIUtils.toString(model.getTreesize())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"treesize",APIUtils.toString(model.getTreesize()));
 		}
 		if (model.getBase64display()!=null){
 			// The base64display field is written under the element name display, which is the name
 			// the reader's display branch matches.
-			xmlsw.writeStartElement("display");
-			xmlsw.writeCharacters((APIUtils.toString(model.getBase64display())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"display",APIUtils.toString(model.getBase64display()));
 		}
 		if (model.getAttribute()!=null){
 			// The stored attribute text is parsed as its own XML input, and its events are copied
@@ -197,44 +191,28 @@
 			StaxUtils.copyXMLEvent(xmler,xmlsw);
 		}
 		if (model.getIssharing()!=null){
-			xmlsw.writeStartElement("issharing");
-			xmlsw.writeCharacters((APIUtils.toString(model.getIssharing())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"issharing",APIUtils.toString(model.getIssharing()));
 		}
 		if (model.getIsencrypted()!=null){
-			xmlsw.writeStartElement("isencrypted");
-			xmlsw.writeCharacters((APIUtils.toString(model.getIsencrypted())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"isencrypted",APIUtils.toString(model.getIsencrypted()));
 		}
 		if (model.getIsowner()!=null){
-			xmlsw.writeStartElement("isowner");
-			xmlsw.writeCharacters((APIUtils.toString(model.getIsowner())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"isowner",APIUtils.toString(model.getIsowner()));
 		}
 		if (model.getIsbackup()!=null){
-			xmlsw.writeStartElement("isbackup");
-			xmlsw.writeCharacters((APIUtils.toString(model.getIsbackup())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"isbackup",APIUtils.toString(model.getIsbackup()));
 		}
 		if (model.getIsorigdeleted()!=null){
-			xmlsw.writeStartElement("isorigdeleted");
-			xmlsw.writeCharacters((APIUtils.toString(model.getIsorigdeleted())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"isorigdeleted",APIUtils.toString(model.getIsorigdeleted()));
 		}
 		if (model.getIspublic()!=null){
-			xmlsw.writeStartElement("ispublic");
-			xmlsw.writeCharacters((APIUtils.toString(model.getIspublic())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"ispublic",APIUtils.toString(model.getIspublic()));
 		}
 		if (model.getCreatedtime()!=null){
-			xmlsw.writeStartElement("createdtime");
-			xmlsw.writeCharacters((APIUtils.toString(model.getCreatedtime())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"createdtime",APIUtils.toString(model.getCreatedtime()));
 		}
 		if (model.getMarkid()!=null){
-			xmlsw.writeStartElement("markid");
-			xmlsw.writeCharacters((APIUtils.toString(model.getMarkid())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"markid",APIUtils.toString(model.getMarkid()));
 		}
 		if (model.getMetadata()!=null){
 							// The metadata writer emits its own <metadata> wrapper, which is the
@@ -242,9 +220,7 @@
 							PublicMetaDataStaxUtil.writeToXMLStream(model.getMetadata(),xmlsw);
 		}
 		if (model.getIsgroupaware()!=null){
-			xmlsw.writeStartElement("isgroupaware");
-			xmlsw.writeCharacters((APIUtils.toString(model.getIsgroupaware())));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw,"isgroupaware",APIUtils.toString(model.getIsgroupaware()));
 		}
 		// Closes the folder element; this is the end tag that stops the reader.
 		xmlsw.writeEndElement();
@@ -255,7 +231,7 @@
 	public static void writeToXMLEvent(PublicFolderBase model,XMLEventWriter xmlew) throws XMLStreamException{
 		// Start and end events are added explicitly around the children, so each call writes
 		// exactly one folder element. Scalar values go through StaxUtils.writeElementAndContent
-		// instead of APIUtils.toString.
+		// instead of APIUtils.toString and writeTextElement, which serve only the stream writer.
 		xmlew.add (StaxUtils.createStartElement("folder"));
 		if (model.getId()!=null){
 			StaxUtils.writeElementAndContent(xmlew,"id",model.getId());
@@ -302,5 +278,15 @@
 		}
 		xmlew.add(StaxUtils.createEndElement("folder"));
 	}
+	/**
+	 * Writes one child element that holds only text. The caller checks the field for null and
+	 * converts it with APIUtils.toString first, so the conversion is chosen by the field's own
+	 * type.
+	 */
+	private static void writeTextElement(XMLStreamWriter xmlsw,String name,String text) throws XMLStreamException{
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
 	
 }
